PhotoPreviewFragment keeps a running record of which page is selected: it updates it on page changes and on PHOTO_PREVIEW_POSITION events, and adjusts it against the size of successBitmap. Nothing on the screen ever acts on that record, so readers are led to believe that the preview or the deletion depends on it. Simplify the fragment so it holds only the state it really uses and the banner setup is short and easy to follow. What the user sees must stay the same: same bitmap, same starting item, same title, same reaction to events, and an empty page in the same cases.

The fragment has a private field, position, that looks like the centre of the screen. It starts at 0, takes the PHOTO_PREVIEW_POSITION argument, is overwritten by each posted Int and by each onPageSelected call, and is lowered in updatePosition when it reaches the size of successBitmap. To judge whether it deserves all this, I look for the places where its value matters rather than the places where it is written.

There are only three reads with an effect. The first is getOrNull(position), which picks the bitmap when no "bitmap" argument is given. The second is setCurrentItem(position + 1, false) in initViewpager, which picks the starting item. Both run while the arguments are being handled, so they see exactly the value just read from the bundle. The third is in onReceive, where position has been assigned from t one line earlier, so the banner simply receives t.

The remaining read is the comparison in updatePosition, and its only result is another write to position. What onPageSelected stores is never consulted either: an event overwrites it before the banner moves, and a new pass through the arguments overwrites it as well. The field is therefore a local value that has been given the lifetime of the fragment, with a listener and a clamp to maintain it.

That leaves updatePosition with one visible effect, which is setting the title to "图片预览". The text is constant, so setting it again on every page selection achieves nothing. One assignment when the banner is built is enough. It has to stay behind the check for a non-empty successBitmap, because today an empty list skips the title along with the banner, and I don't want to alter that case unasked.

Once the clamp and the stored page are gone, the OnPageChangeListener has no work left. Two of its three callbacks are already empty, and the third only feeds position and calls updatePosition. I can drop the whole listener and its import. The banner library presumably treats the page listener as optional, since a banner without one is ordinary use, but that is worth confirming against the version in the project.

The alternative would be to keep position and make it meaningful, for example by having it choose which bitmap gets deleted. The code argues against that. The adapter is built over a one-element list holding only singleBitmap, so a page index reported by the banner says nothing about an index in successBitmap. The bitmap itself is the reliable identity here, and the header comment already describes deletion in terms of the bitmap. A smaller step would be to tidy updatePosition and leave the field in place, but that would preserve precisely the state that misleads the reader.

With the field gone, initViewpager needs its inputs from somewhere, and parameters are the natural answer. The caller already unwraps singleBitmap with let, yet ignores the unwrapped value, and initViewpager then has to assert singleBitmap!! to get it back. Passing the bitmap and the initial position makes that assertion unnecessary and shows in the signature what the setup depends on. The singleBitmap field itself stays, because the delete handler most likely needs it after the setup has finished.

The body can also lose some nesting. A let around successBitmap with an if inside it puts the real work two levels deep, and an early return on an empty list says the same thing. The adapter can take arrayListOf(bitmap) directly instead of creating an empty list and filling it in an apply block. All the banner calls then fit in one apply, in the order they have now: adapter, lifecycle observer, auto-loop off, then the jump to the starting item.

Take a "bitmap" argument with PHOTO_PREVIEW_POSITION 3 and three entries in successBitmap. Today the banner is told to select item 4 without animation, and updatePosition can then lower a position of 3 to 2, but that 2 is never used for anything. Under the new lines the banner is again told to select item 4, and no leftover number remains. With the same position and no "bitmap" argument, getOrNull(3) gives null in both versions, so the page stays empty.

For an event, suppose 5 is posted. The present callback stores 5 in position and sets currentItem to 5; the new one sets currentItem to 5 straight from t. I keep the parameter name t and the way the item is assigned, so the request to the banner is identical. I also leave the + 1 in the initial jump alone. With a single-element adapter it may look odd, but changing it would alter the request made to the banner, which goes beyond a simplification.

Some comments have to change along with the code. The header says position is updated by page selections and by events, which would no longer be true, so it should say only that the events move the banner. The note in onReceive about replacing position goes the same way. The comment on initViewpager must refer to its bitmap parameter, and the one above the jump must stop mentioning updatePosition. Because position and both helper functions are private, no other class has to follow.

A test should pin the outcomes rather than the bookkeeping. With a bitmap argument and a non-empty list, the adapter holds exactly that one bitmap, the title reads "图片预览", and an argument of 0 asks for item 1. With a bitmap argument and an empty successBitmap, neither the adapter nor the title is set. With no bitmap argument and an index past the end of the list, the page stays empty and nothing throws. Finally, a PHOTO_PREVIEW_POSITION event should ask the banner for exactly the posted item. All of these should hold before and after the change, which is what makes them a useful guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows one bitmap from the activity-scoped UploadViewModel's successBitmap list in a Banner and
  * lets the user delete it. The bitmap comes from the "bitmap" argument or, failing that, from the
- * list at the PHOTO_PREVIEW_POSITION argument. position is then updated by page selections and by
- * PHOTO_PREVIEW_POSITION events on MuseRxBus. Deleting removes the bitmap from the shared list,
- * posts updatePhotoRecyclerView so a listening screen can refresh, then navigates back.
+ * list at the PHOTO_PREVIEW_POSITION argument. PHOTO_PREVIEW_POSITION events on MuseRxBus then
+ * move the banner. Deleting removes the bitmap from the shared list, posts updatePhotoRecyclerView
+ * so a listening screen can refresh, then navigates back.
  */
 package com.misavex.android.musicscore.ui.uploadMusic
 
@@ -23,15 +23,12 @@
 import com.misavex.android.musicscore.ui.dialog.CommonDialog
 import com.misavex.android.musicscore.util.rxbus.MuseRxBus
 import com.misavex.android.musicscore.vm.UploadViewModel
-import com.youth.banner.listener.OnPageChangeListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class PhotoPreviewFragment : Fragment() {
     lateinit var viewModel: UploadViewModel
 
     lateinit var binding: FragmentPhotoPreviewBinding
-
-    private var position = 0
 
     val TAG: String = "PhotoPreviewFragment"
 
@@ -56,22 +53,21 @@
         // The banner is built only when a bitmap arrives, as an argument or as the shared list's
         // page at PHOTO_PREVIEW_POSITION; without one the page stays empty.
         arguments?.apply {
-            position = getInt("PHOTO_PREVIEW_POSITION")
+            val initialPosition = getInt("PHOTO_PREVIEW_POSITION")
             // getOrNull yields null for an out-of-range index, so a stale position leaves the page
             // empty instead of throwing.
-            singleBitmap = getParcelable("bitmap") ?: viewModel.successBitmap.getOrNull(position)
+            singleBitmap =
+                getParcelable("bitmap") ?: viewModel.successBitmap.getOrNull(initialPosition)
             singleBitmap?.let {
-                initViewpager()
+                initViewpager(it, initialPosition)
             }
         }
         MuseRxBus.get()
             .subscribe(this, "PHOTO_PREVIEW_POSITION", AndroidSchedulers.mainThread(),
                 object : MuseRxBus.Callback<Int>() {
-                    // Each posted Int replaces position and moves the banner to that item on the
-                    // main thread.
+                    // Each posted Int moves the banner to that item on the main thread.
                     override fun onReceive(t: Int) {
-                        position = t
-                        binding.previewBanner.currentItem = position
+                        binding.previewBanner.currentItem = t
                     }
                 })
         binding.deletePhoto.click {
@@ -99,55 +95,19 @@
 
     /**
      * Runs only when successBitmap is non-empty, and builds the adapter over a one-element list
-     * holding singleBitmap rather than the whole shared list. Auto-loop is off, so the page never
+     * holding bitmap rather than the whole shared list. Auto-loop is off, so the page never
      * slides on its own.
      */
-    private fun initViewpager() {
-        viewModel.successBitmap.let {
-            if (it.isNotEmpty()) {
-                val adapter = PhotoPreviewAdapter(arrayListOf<Bitmap>().apply {
-                    add(singleBitmap!!)
-                })
-                binding.previewBanner.apply {
-                    setAdapter(adapter )
-                    addBannerLifecycleObserver(this@PhotoPreviewFragment)
-                    isAutoLoop(false)
-
-                    addOnPageChangeListener(object : OnPageChangeListener {
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(pos: Int) {
-                            // Writes the fragment's position field; the parameter is named pos, so
-                            // it does not shadow it.
-                            position = pos
-                            updatePosition()
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-                    })
-                }
-                // Jumps without animation to position + 1, so position 0 selects item 1, then
-                // clamps position through updatePosition.
-                binding.previewBanner.setCurrentItem(position + 1, false)
-                updatePosition()
-            }
+    private fun initViewpager(bitmap: Bitmap, initialPosition: Int) {
+        if (viewModel.successBitmap.isEmpty()) {
+            return
         }
-    }
-
-    /**
-     * Lowers position by at most one step when it reaches the list size: with 3 bitmaps, position
-     * 3 becomes 2, and a value below 3 is left as is.
-     */
-    private fun updatePosition() {
-        val maxPosition = viewModel.successBitmap.size
-        if (position >= maxPosition) {
-            position--
+        binding.previewBanner.apply {
+            setAdapter(PhotoPreviewAdapter(arrayListOf(bitmap)))
+            addBannerLifecycleObserver(this@PhotoPreviewFragment)
+            isAutoLoop(false)
+            // Jumps without animation to initialPosition + 1, so position 0 selects item 1.
+            setCurrentItem(initialPosition + 1, false)
         }
         binding.title.text = "图片预览"
     }
